Call transfer: tapping the transfer button with several bound TVs opens the TV chooser even when there is no call session, or while an earlier transfer is still running. With a single bound TV the same tap is ignored in both situations. A user can therefore be led into a second transfer on top of a pending one. The tap should be ignored in these situations however many TVs are bound. A transfer result that arrives while the request is still being sent must also not leave the button dead. The no-TV status stays as it is.

The click handler fetches the bound TV list and branches on its size. Inside the non-empty branch it first asks whether there is more than one entry, and if so it shows the assist chooser and returns. Only after that does it test that xsbCallSession is not null and that transferFinished is true. So the test that decides whether a transfer may begin protects the single-TV path alone, and the chooser path leaves the method before reaching it.

Take a list of two TVs, a live session and transferFinished equal to false because a transfer is pending. Today the size is above 0 and above 1, so assistWidget.show runs with the list and the value 4, and the user is invited to pick a target for a second transfer. The same state with a list of one fails the condition and nothing happens. Two TVs and a null session also open the chooser, although there is no call to hand over. Once the readiness test comes ahead of the count, both two-TV cases return without showing anything, just as one TV does now.

There is a second weakness in the same piece of state. The single-TV path calls requestCallTransferDetect and only then sets transferFinished to false. If the helper, or something it triggers, reports a result before that call returns and sets the flag back to true, the assignment that follows overwrites it. The flag then says a transfer is running when none is, and every later click on that path is ignored. Whether the helper ever answers that early still has to be checked, but the order is wrong regardless: the state should be recorded before the action that can end it.

This matters more once the chooser depends on the flag as well. Under the present order a wrongly false flag blocks only the single-TV path; with the shared test it would block the chooser too. That is why I treat both as one fix. With one TV and a result arriving during the call, the flag now stays true through the call, then goes false at the end. With the assignment moved ahead of the request it goes true, false, true and stays there. When the result comes later, the flag is false on return in either order.

I could copy the condition into the chooser branch and leave the rest alone, but two copies of one rule can drift apart. Instead I give the condition a small private method, canStartTransfer, and ask it once at the top of the non-empty branch. The single-TV code then no longer needs its own enclosing condition and moves out one level, with its statements otherwise the same apart from where the flag is cleared. The explanation of that old condition goes away with it, and the class comment has to say that the requirement covers both the chooser and the direct request.

The test belongs inside the non-empty branch and not at the very start of the method. An empty list goes to the else branch today whatever the session or the flag says, and the class comment describes that as showing a failure status. Testing first would silence that message during a pending transfer or without a session, which nobody wants. I also keep the ignored click silent, because that is what the single-TV path already does, and a new message would be a separate decision.

One consequence of clearing the flag early is that an exception thrown by the request would leave it false, whereas today it would stay true. Nothing around that call catches exceptions, so it would leave the click handler anyway, and I see no reason to add recovery here. What happens after a TV is picked in the chooser is probably handled by the activity, and I leave it alone. The activity builds this listener through its one-argument constructor, which does not change.

Tests should pin the chooser staying closed for two TVs with a null session and with transferFinished false, and opening when both conditions hold. For one TV, a helper stub that sets transferFinished to true inside requestCallTransferDetect should leave it true after the click, and a stub that does nothing should leave it false. A last case with an empty list and a pending transfer should still take the no-TV branch.

@@ -1,7 +1,8 @@
 /*
  * Starts a call transfer from ACT_CallVideoCall to a TV number bound through AssistManager. With
- * no bound TV it shows a failure status, and with several it opens the assist chooser. With
- * exactly one it formats that number and asks the TV assist helper to check the transfer.
+ * no bound TV it shows a failure status. Otherwise it goes on only while a call session exists
+ * and no earlier transfer is still running: with several TVs it opens the assist chooser, and
+ * with exactly one it formats that number and asks the TV assist helper to check the transfer.
  */
 package com.huawei.rcs.modules.call;
 
@@ -27,11 +28,22 @@
     this.activity = paramACT_CallVideoCall;
   }
   
+  // True while a call session exists and no requested transfer is still running.
+  private boolean canStartTransfer()
+  {
+    return (this.activity.xsbCallSession != null) && (this.activity.transferFinished);
+  }
+  
   public void onClick(View paramView)
   {
     LogApi.i("ACT_CallVideoCall", "CallTransfer-> onClick callTransfer button");
     List localList = AssistManager.getInstance().getBindTvList();
     if (localList.size() > 0) {
+      // Checked before the TVs are counted, so that it holds for the chooser as well as for the
+      // direct request.
+      if (!canStartTransfer()) {
+        return;
+      }
       if (localList.size() > 1)
       {
         String str2 = this.activity.getString(R.string.str_tv_assist_choose_number_transfer);
@@ -40,26 +52,23 @@
         this.activity.assistWidget.show(localList, str2, 4, this.activity.multiCallContentMain);
         return;
       }
-      // With a single TV, nothing happens unless a call session exists and transferFinished is
-      // true; the flag is cleared below, so further clicks do nothing until it is set true again.
-      if ((this.activity.xsbCallSession != null) && (this.activity.transferFinished))
-      {
-        this.activity.callTipsWindow.showStatus(0, R.string.str_transfer_progressing, this.activity.contentFrame, 17);
-        SharedPreferences localSharedPreferences = this.activity.mContext.getSharedPreferences("CustomConfigPreferences", 0);
-        String str1 = "";
-        // formatToGDN2 gets the local country code only when allow_app_call_cs is "1"; otherwise
-        // it gets an empty code.
-        if ("1".equals(localSharedPreferences.getString("allow_app_call_cs", "0"))) {
-          str1 = CountryCodeUtil.getLocalCountryCode();
-        }
-        // The formatted number is kept in pendingNumber on the activity and sent together with the
-        // session's getNumber2 value.
-        this.activity.pendingNumber = NumberFormatUtil.formatToGDN2(((ContactsItemInfo)localList.get(0)).getPhones(), str1);
-        LogApi.i("ACT_CallVideoCall", "CallTransfer-> transferNumber=" + this.activity.pendingNumber);
-        AssistManager.getInstance().getTvAssistHelper().requestCallTransferDetect(this.activity.pendingNumber, this.activity.xsbCallSession.getNumber2());
-        this.activity.transferFinished = false;
-        return;
+      this.activity.callTipsWindow.showStatus(0, R.string.str_transfer_progressing, this.activity.contentFrame, 17);
+      SharedPreferences localSharedPreferences = this.activity.mContext.getSharedPreferences("CustomConfigPreferences", 0);
+      String str1 = "";
+      // formatToGDN2 gets the local country code only when allow_app_call_cs is "1"; otherwise
+      // it gets an empty code.
+      if ("1".equals(localSharedPreferences.getString("allow_app_call_cs", "0"))) {
+        str1 = CountryCodeUtil.getLocalCountryCode();
       }
+      // The formatted number is kept in pendingNumber on the activity and sent together with the
+      // session's getNumber2 value.
+      this.activity.pendingNumber = NumberFormatUtil.formatToGDN2(((ContactsItemInfo)localList.get(0)).getPhones(), str1);
+      LogApi.i("ACT_CallVideoCall", "CallTransfer-> transferNumber=" + this.activity.pendingNumber);
+      // Cleared before the request, so that a result arriving during the call is not overwritten.
+      // Further clicks do nothing until the flag is set true again.
+      this.activity.transferFinished = false;
+      AssistManager.getInstance().getTvAssistHelper().requestCallTransferDetect(this.activity.pendingNumber, this.activity.xsbCallSession.getNumber2());
+      return;
     }
     else
     {
